A popup menu takes only one click listener, so a screen using MenuItemSelectionHandler for its popup cannot react to extra items of its own: the handler just reports them as unhandled. Let such a screen optionally receive those items, leaving existing users unaffected.

Today onMenuItemClick does nothing but return handleMenuItemSelection(item). When that result is false, the selection ends there, because a PopupMenu holds a single OnMenuItemClickListener and has nobody else to ask. EventExtrasExpandableFragment installs the handler this way, directly on its settings menu. A screen that wants one more entry in such a popup has to wrap the handler in its own listener and repeat the delegation.

I want the handler to accept an optional second listener and offer it whatever the handler did not deal with. I put this in onMenuItemClick and not in handleMenuItemSelection, because GuideActivity calls the latter directly and keeps its boolean result; a fallback there would change the meaning of that answer for a caller that can already act on false itself. Adding a method to MenuItemSelectionActions would be the other route, but it would force every implementer to change. A setter leaves the existing constructor call as it is.

The actions object sits behind a WeakReference, and the fallback should not copy that. It will probably often be an anonymous listener that nothing else holds, so a weak reference could lose it while the popup is still open. I hold it strongly and say so in the comment, since a fallback that captures a screen keeps that screen reachable as long as the handler is. There is also the collected host: handleMenuItemSelection then returns false for everything, so the fallback is offered even the standard items. The field comment claiming every selection returns false has to be narrowed accordingly.

Take an item for which handleMenuItemSelection gives false: onMenuItemClick returns false now, and still does with no fallback set; with a fallback that returns true, it returns true. If handleMenuItemSelection gives true, the result is true both ways and the fallback is never called. Tests should pin down those three cases, and that passing null to the setter turns the fallback off again.

@@ -55,17 +55,33 @@
 
     /**
      * A weak reference, so the handler does not keep its host alive. Once the host is collected,
-     * every selection returns false.
+     * handleMenuItemSelection returns false for every item.
      */
     private WeakReference<MenuItemSelectionActions> actionsRef;
+
+    /**
+     * A strong reference, so an anonymous listener is not collected while the popup is in use.
+     */
+    private PopupMenu.OnMenuItemClickListener fallbackListener;
 
     public MenuItemSelectionHandler(MenuItemSelectionActions actions) {
         actionsRef = new WeakReference<>(actions);
     }
 
+    /**
+     * Sets the listener that is offered the popup menu items this handler did not handle, or null
+     * for none. Direct calls to handleMenuItemSelection never reach it.
+     */
+    public void setFallbackListener(PopupMenu.OnMenuItemClickListener listener) {
+        fallbackListener = listener;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return handleMenuItemSelection(item);
+        if (handleMenuItemSelection(item)) {
+            return true;
+        }
+        return fallbackListener != null && fallbackListener.onMenuItemClick(item);
     }
 
     /**
